The SDK copies the first line of distributor.txt into the app's files directory the first time it reads it. After that, it always trusts that copy. When an app update ships a different distributor.txt, or a different ext.txt once that has been cached, the old channel and extension stay in use for the rest of the installation. The only way out is clearing the app's data.

Host apps need a supported way to throw away those cached copies. The SDK should then read channel and ad_ext again from the current assets, and report whether either value changed.

The channel comes from getAssets with "distributor.txt", and ad_ext comes from the same method with "ext.txt". getAssets builds a cache path under the files directory from sdk_name, the package name and the file name. If a file exists at that path, getAssets reads it and never looks at the assets. The cached copy is meant to persist, so the channel stays stable across updates. Nothing in the class lets anyone give that up deliberately. Once distributor.txt is cached, the channel is frozen, whatever a later APK puts in its assets.

Say the first install ships distributor.txt with the first line "37". The copy is written at filesDir/<sdk_name>/<package>/distributor.txt, and channel is "37". An update then ships "52". Today init still reports "37" on every launch, because the file exists and the asset branch is never taken. The PayHelper request gets that value as channel_id, and so does the login flow. I want the host to be able to ask for a refresh. After it, channel becomes "52" and the method tells the host that something changed.

I add a public static method that takes a Context and returns a boolean. Its steps:
- Delete the cached distributor.txt and ext.txt.
- Remove the package directory that holds them.
- Recompute channel with getChannelCode and ad_ext with getAssetsExt. This is the same pair of calls, in the same order, that the class header describes for init.
- Return true when either value differs from what was there before.

Reusing getChannelCode keeps the "bili" fallback for a missing asset, and an empty first line still gives "". Reusing getAssetsExt keeps its null-on-IOException result, so a refresh produces exactly what a fresh init would.

Why remove the directory and not just the two files? As far as I can tell, getAssets writes the copy only when the parent's mkdirs call returns true, and mkdirs returns false for a directory that already exists. With only the files gone, the next read would take the asset value and return it, but would never cache it again. The channel would then follow the assets on every start, which quietly drops the persistence the cache exists for.

Deleting the now empty package directory with File.delete restores first-run conditions. The refreshed getChannelCode call lets mkdirs create the directory again and caches the new distributor.txt. File.delete refuses to remove a non-empty directory. If some other file lives there, the delete simply fails. The values are still read correctly from the assets; they are just not cached. I say that in the method's comment.

An alternative the code suggests is automatic invalidation, for example by remembering the app version next to the cached copy and re-reading when app_ver changes. I reject it. Persisting the first channel across updates is probably intentional: it keeps install attribution stable, and changing that by default would alter what gets sent to the server for existing installs. It would also add a second stored file that saved data then depends on. An explicit call leaves today's behaviour untouched for everyone who doesn't use it.

For the refresh to delete exactly the files getAssets reads, both must agree on the path. I move the path construction, along with its example comment, into a private helper that returns the cached File. getAssets then takes its path string from that File's absolute path. A File built from an absolute path gives the same string back, so the FileInputStream and FileOutputStream calls see the same location as before. I also turn the two file names into private constants, so the asset readers and the refresh cannot drift apart.

Edge case: calling the refresh before init. sdk_name is still null then, and the helper would build a path under a "null" directory. So the method returns false immediately when sdk_name is null and touches nothing: no deletion, no change to channel or ad_ext. I document that rather than silently creating stray directories.

On ext.txt, the header says init derives the channel before the extension. So on a normal first run the directory already exists by the time ext.txt is read, and ext.txt is probably never cached; it is read from the assets each time. Deleting the ext.txt copy in the refresh still matters when it did get cached. That happens, for instance, when distributor.txt is missing from the assets: the IOException comes before any mkdirs call, so the ext.txt read is the first to create the directory. Recomputing ad_ext in the same order as init reproduces the same caching pattern after a refresh.

For the return value, channel is never null after getChannelCode, so a plain equals against the old value is safe. ad_ext can be null on either side, and I want to avoid API-level-dependent helpers, so I compare it by hand: a null new value counts as a change only if the old one was not null. Take a second example. The cache holds "37", the asset still says "37", and ext.txt reads "x1" both times. Then refresh deletes, re-reads and re-caches "37", leaves ad_ext "x1", and returns false. With the update example, it returns true and channel reads "52" from then on, including on the next launch, because the new copy was cached.

Nothing else changes for existing callers. init, getChannelCode and the public fields keep their names and results. RegisterActivity can still assign channel directly; a later refresh would overwrite that with the file-derived value, which is the point of calling it. I also extend the class header comment to mention the refresh.

A test should cover four cases:
- Seed a cached distributor.txt that differs from the asset. After the refresh, channel must equal the asset value, the call must return true, and the cache file must hold the new line.
- A refresh before init must leave the files directory untouched and return false.
- An unchanged asset must give false.
- A missing distributor.txt asset must give "bili" with the ext.txt copy rebuilt.

@@ -4,6 +4,8 @@
  * extension from the Context. Channel and extension come from the first line of an asset file,
  * which is copied on first read into the app's files directory and read from that copy afterwards.
  * init ends by copying a user object, when one is returned, into UserModel's "login" store.
+ * refreshAssets discards those cached copies and reads channel and ad_ext again from the assets,
+ * for example after an app update ships new asset files.
  */
 package com.obratix.android.model;
 
@@ -63,6 +65,10 @@
 
 	public static String serverName;
 	public static String ad_f = "100";
+
+	/** Asset files whose first line is cached under the files directory on first read. */
+	private static final String ASSETS_CHANNEL_FILE = "distributor.txt";
+	private static final String ASSETS_EXT_FILE = "ext.txt";
 
 	public static void init(Context context, String merchant_id, String app_id, String server_id, String app_key,
 			String sdkName, String sdkVersion, boolean isBili, String apiVersion) {
@@ -114,6 +120,35 @@
 	}
 
 	/**
+	 * Drops the cached copies of distributor.txt and ext.txt and reads both again from the assets,
+	 * updating channel and ad_ext the same way init does. Without this, the cached channel outlives
+	 * an app update that ships a new asset. Returns false without touching anything when init has
+	 * not set sdk_name yet; otherwise returns whether channel or ad_ext changed.
+	 */
+	public static boolean refreshAssets(Context context) {
+		if (sdk_name == null) {
+			return false;
+		}
+		File channelFile = getAssetsCacheFile(context, ASSETS_CHANNEL_FILE);
+		File extFile = getAssetsCacheFile(context, ASSETS_EXT_FILE);
+		channelFile.delete();
+		extFile.delete();
+		// getAssets only writes a copy when mkdirs creates the directory, so the emptied package
+		// directory is removed too; if other files keep it alive, delete fails and the values are
+		// still read from the assets, just not cached again.
+		File dir = channelFile.getParentFile();
+		if (dir != null) {
+			dir.delete();
+		}
+		String oldChannel = channel;
+		String oldExt = ad_ext;
+		channel = getChannelCode(context);
+		ad_ext = getAssetsExt(context);
+		boolean extChanged = ad_ext == null ? oldExt != null : !ad_ext.equals(oldExt);
+		return !channel.equals(oldChannel) || extChanged;
+	}
+
+	/**
 	 * 获取当前的应用版本
 	 */
 	private static String getAppVersion(Context context) {
@@ -136,7 +171,7 @@
 	 * @return 渠道码
 	 */
 	private static String getAssetsChannel(Context context) {
-		return getAssets(context, "distributor.txt");
+		return getAssets(context, ASSETS_CHANNEL_FILE);
 	}
 
 	/**
@@ -146,7 +181,22 @@
 	 * @return ext.txt 的第一行
 	 */
 	private static String getAssetsExt(Context context) {
-		return getAssets(context, "ext.txt");
+		return getAssets(context, ASSETS_EXT_FILE);
+	}
+
+	/**
+	 * 返回资产文件在本地缓存中的位置
+	 * 
+	 * @param context 上下文
+	 * @param fileName 文件名
+	 * @return 缓存文件
+	 */
+	private static File getAssetsCacheFile(Context context, String fileName) {
+		String path = context.getFilesDir().getAbsolutePath();
+		// Example: with sdk_name "x" and package "a.b", distributor.txt is cached at
+		// filesDir/x/a.b/distributor.txt, so each sdk name keeps its own copy.
+		path += "/" + sdk_name + "/" + context.getPackageName() + "/" + fileName;
+		return new File(path);
 	}
 
 	/**
@@ -159,11 +209,8 @@
 	private static String getAssets(Context context, String fileName) {
 		String result = null;
 		try {
-			String path = context.getFilesDir().getAbsolutePath();
-			// Example: with sdk_name "x" and package "a.b", distributor.txt is cached at
-			// filesDir/x/a.b/distributor.txt, so each sdk name keeps its own copy.
-			path += "/" + sdk_name + "/" + context.getPackageName() + "/" + fileName;
-			File file = new File(path);
+			File file = getAssetsCacheFile(context, fileName);
+			String path = file.getAbsolutePath();
 			// A file with no first line yields ""; any IOException, such as a missing asset,
 			// yields null, so the caller's default applies.
 			result = "";
